Every time a DelegatorAction fires, it goes through full reflective invocation of the target method. That means access checking, argument array handling and exception wrapping on each click or key binding. Actions fire often and always on the event thread, so this per-fire cost should be paid once, when the target is set. Firing should then call the method as directly as possible. What is invoked, and when, must stay the same.

Today `actionPerformed` calls `method.invoke( target )` whenever both fields are set. `Method.invoke` is the slow, general path. On every call it checks the caller's access, builds an empty argument array for the varargs call and validates it against the parameter list. It also wraps anything the target throws in an `InvocationTargetException`. None of this changes between fires, because `target` and `method` only change in the two `setTarget` overloads. The work belongs there, once, and not on the event thread on every fire.

I want to resolve a `MethodHandle` when the target is set. `MethodHandles.lookup().unreflect( method )` gives the same access as reflection called from this class. For an instance method it is bound to `target` with `bindTo`, and for a static method it is left unbound, which matches `Method.invoke` ignoring the receiver. I then adapt it to a `()V` type, so `actionPerformed` can use `invokeExact()` with no conversion at call time. The handle lives in a new transient field. It is cleared whenever `setTarget( Object, String )` resets `method`, so a failed lookup never leaves a stale handle from an earlier target. Both overloads call one private helper.

The fallback matters more than the fast path. `setTarget( Object, Method )` deliberately does not check that the method belongs to the target's class. Today a mismatch surfaces only when the action fires, as a printed `IllegalArgumentException`. With a handle, `bindTo` would throw `ClassCastException` at set time. So the helper catches that, and `IllegalAccessException`, and leaves the handle null. `actionPerformed` then takes the old reflective call, and the behaviour is unchanged. Methods with parameters are never bound either. Otherwise a varargs method's handle would happily accept zero arguments, where `Method.invoke( target )` fails. For the same reason the null checks on `method` and `target` in `actionPerformed` stay as they are.

Take a target with a public no-arg `save()`. Today each fire performs the reflective access check and argument validation, then calls `save`. Afterwards, setting the target resolves and binds the handle once, and each fire is a single `invokeExact()`. Now take `setTarget( panel, otherClassMethod )`. Today a fire prints `IllegalArgumentException`. Afterwards `bindTo` fails, the handle stays null, and a fire still prints the same `IllegalArgumentException` from `method.invoke`.

One visible difference remains. On the handle path, an exception thrown inside the target method is printed as itself rather than wrapped in `InvocationTargetException`. `invokeExact` declares `Throwable`, so I catch `Throwable` there. Errors are then still printed and not rethrown, just as they were when they arrived wrapped. A test should pin down several things: a bound instance method runs once per fire, and a static method runs. A mismatched `Method` still only prints at fire time. A no-match name followed by a valid `setTarget` uses the new method. A method with parameters is never invoked.

@@ -1,7 +1,11 @@
 package com.syvevan.swingframework.action;
 
 import java.awt.event.ActionEvent;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The DelegatorAction invokes a specified method when performed by 
@@ -22,6 +26,11 @@
      * on.
      */
     private Method method;
+    /**
+     * Direct handle for method, bound to target when possible; null when the method cannot be
+     * bound, in which case firing falls back to reflective invocation.
+     */
+    private transient MethodHandle handle;
 
     //
     // Constructors
@@ -70,7 +79,9 @@
             // Only public no-argument methods, including inherited ones, are found; on failure the
             // exception is printed and method is cleared, so no earlier target's method is invoked.
             this.method = null;
+            this.handle = null;
             this.method = clazz.getMethod( methodName );
+            bindHandle();
         } catch( SecurityException e ) {
             e.printStackTrace();
         } catch( NoSuchMethodException e ) {
@@ -87,6 +98,29 @@
         // Nothing checks that method belongs to target's class; a mismatch shows up only when the
         // action fires.
         this.method = method;      
+        bindHandle();
+    }
+
+    /**
+     * Resolves the handle once for the current target and method so that firing avoids the
+     * reflective call; leaves it cleared when the method cannot be bound to the target.
+     */
+    private void bindHandle() {
+        this.handle = null;
+        if(( method==null )||( target==null )||( method.getParameterTypes().length!=0 )) {
+            return;
+        }
+        try {
+            MethodHandle h = MethodHandles.lookup().unreflect( method );
+            if( !Modifier.isStatic( method.getModifiers() )) {
+                h = h.bindTo( target );
+            }
+            this.handle = h.asType( MethodType.methodType( void.class ));
+        } catch( IllegalAccessException e ) {
+            // Not accessible from here; firing falls back to reflection
+        } catch( RuntimeException e ) {
+            // Method does not match target; firing falls back to reflection
+        }
     }
         
     /* (non-Javadoc)
@@ -98,7 +132,15 @@
             if(( method!=null )&&( target!=null )) {
                 // Exceptions from the call are printed, not rethrown, so the event thread keeps
                 // running.
-                method.invoke( target );
+                if( handle!=null ) {
+                    try {
+                        handle.invokeExact();
+                    } catch( Throwable t ) {
+                        t.printStackTrace();
+                    }
+                } else {
+                    method.invoke( target );
+                }
             }        	
         } catch( Exception ex ) {
             ex.printStackTrace();
